The test helpers that run and render reports throw away what the BIRT engine reports. A run or render task does not throw when a report item fails. It records the error on the task and carries on. As a result, a flash chart that breaks during generation just goes missing from the HTML, and the test then fails far from the cause, for example with "expected 1 but was 0". Rendering through the helpers should fail with the errors the engine reported, naming the report and the cause of each error. Tests that expect a report to fail need a way to get those errors back so they can assert on them.

Today `render` creates an `IRunAndRenderTask`, sets the app context and the HTML option, calls `run`, closes the task and returns the bytes as UTF-8. `runAndRenderDocument` does the same in two steps. An `IRunTask` writes the report document, and then an `IRenderTask` on the opened `IReportDocument` renders it to HTML. None of these steps ever asks the task what went wrong. BIRT engine tasks keep the problems they meet in a list that `getErrors` returns. A failing data set, a script error in an event handler or an exception from an extended item such as the flash chart is logged into that list, and the output simply lacks the item. So the helpers hand back well-formed HTML in which the chart is missing or replaced by an error box.

The callers then work on that HTML. They pass it to `dataXml` or `dataUrls` and count the results, or they read attributes of the first chart. A test like the one asserting `Birt.dataXml( Birt.render( design ) ).size( )` is 1 would, on a broken chart, report that it found 0 flash objects. The only way to the real cause is to dig through the console log. For a test suite whose whole subject is an extended report item, the engine's error list is the most useful piece of evidence there is, and the helper drops it.

Here is an example. Take a design whose chart script throws while the chart is built. Today `render` returns HTML with no `dataXML=` in it, `dataXml` returns an empty list, and the test sees an empty list or an index error. After the change, `render` throws an `Exception` whose message begins "1 error in rendering" followed by the design's file name and a colon. Then comes one indented line per error, giving the error and its chain of causes. The first error is set as the cause, so the test runner prints its stack trace too. A design that renders cleanly gives exactly the same string as before, because the output stream and its decoding stay the same.

I put the check inside the helpers rather than in each test. Every rendering path in the tests goes through `render` or `runAndRenderDocument`. Checking in one place covers them all and keeps the tests readable. An alternative would be to scan the HTML for BIRT's error markup. That depends on the emitter's wording and layout, while `getErrors` is the engine's own record and works the same for the run, render and run-and-render tasks.

Collecting the errors is one small private helper that takes an `IEngineTask`, the common interface of all three tasks. `getErrors` returns a raw list. I guard against a null list and copy it into a `List<Throwable>`. Anything that is not a `Throwable` becomes an `Exception` carrying its `String.valueOf`. BIRT puts `EngineException`s there, so this should probably never happen, but the raw type gives no promise.

Failing is a second helper. It takes a description of the step and the list, and returns when the list is empty. Otherwise it builds the message: the count with "error" or "errors" as fits, the step, and each error described together with its chain of causes. It throws an `Exception` with the first error as the cause. Only one cause can be attached, so the others appear only in the message. For that reason the description follows `getCause` all the way down, because an `EngineException` often wraps the script or chart exception that actually matters.

Cause chains can loop, since some libraries set two throwables as each other's cause. The walk therefore records the throwables it has seen in an `IdentityHashMap`, which the file already imports for `modelEquals`, and stops at the first repeat. It uses identity rather than `equals` for the same reason `modelEquals` does: it must not be fooled by value equality.

The second need is a way to expect failure. A test that checks that a bad chart definition is reported, rather than silently rendered, needs the errors themselves. I split the run-and-render work into a private method that runs the task into a given stream and returns the collected errors. `render( design, appContext )` calls it and then applies the check. A new public `renderErrors( design )` calls it with an empty app context and a throwaway stream and returns the list without failing. The name matters to users, since tests call it directly. The two `render` signatures do not change, so existing callers still compile and, on clean designs, get the same HTML.

The tasks must be closed whether or not the check throws. Otherwise a failing test would leave a task and, in the document path, an open report document behind, and the next test would share the engine with it. The private run-and-render method therefore closes its task in a `finally`. `runAndRenderDocument` gets nested `try`/`finally` blocks for the run task, the opened document and the render task. I check the errors after `run` or `render` and before `close`. The list is filled during the work, so it is complete by then, and closing still happens because it is in the `finally`.

The document path fails at the first step that reports errors. If the run task records errors, the document it wrote is probably incomplete. Rendering it anyway would only add noise, so the check after `run` throws before the document is opened. The descriptions name the step, "running" the design "into" the document or "rendering" the document, so a failure points at the step in which it happened. For run and render I use the strings the caller passed. For `render` I use `getFileName( )` of the design handle. For a design opened from a stream under a chosen name, that name is what shows. If it were ever null, the message would just say "null", which does no harm.

Some tests may currently pass while the engine reports errors they do not care about, such as a harmless missing resource. Those tests will now fail. I accept that, and I think it is right: an error in the engine's list means the report was not rendered as designed, and a test of the rendering should not pass over it. If such a case turns up, the test can switch to `renderErrors` and assert on exactly what it expects.

Callers of `renderErrors` should notice that it drops the HTML. It exists to answer whether the report failed and how, and returning both would need a new result type. Tests that need the HTML of a failing report can still be written later, but none needs that now.

The javadocs of `render` and `runAndRenderDocument` now say that they fail on reported errors. Without that, the comment "Runs and renders the design to HTML" would hide the new behaviour. The new method's javadoc says it returns the errors instead of failing on them. The import of `IEngineTask` is the only new import. Everything else is either in the file already or in `java.lang`.

A test should pin down both sides. First, a design with a deliberately failing chart script should make `render` throw, with the design's file name in the message and a non-null cause. Second, `renderErrors` on the same design should return at least one error, while `renderErrors` on one of the working examples, such as the column example, should return an empty list. That last check also guards against the engine reporting errors that the existing tests have been passing over without noticing.

@@ -20,6 +20,7 @@
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.EngineConfig;
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
+import org.eclipse.birt.report.engine.api.IEngineTask;
 import org.eclipse.birt.report.engine.api.IReportDocument;
 import org.eclipse.birt.report.engine.api.IRenderTask;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
@@ -98,7 +99,7 @@
 	}
 
 	/**
-	 * Runs and renders the design to HTML.
+	 * Runs and renders the design to HTML, failing with the errors the engine reported, if any.
 	 */
 	public static String render( ReportDesignHandle design ) throws Exception
 	{
@@ -108,13 +109,35 @@
 	public static String render( ReportDesignHandle design, Map<String, Object> appContext )
 			throws Exception
 	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream( );
+		check( "rendering " + design.getFileName( ), renderTo( design, appContext, out ) );
+		return out.toString( "UTF-8" );
+	}
+
+	/**
+	 * Runs and renders the design to HTML, returning the errors the engine reported instead of
+	 * failing on them, for tests that expect a report to fail.
+	 */
+	public static List<Throwable> renderErrors( ReportDesignHandle design ) throws Exception
+	{
+		return renderTo( design, new HashMap<String, Object>( ), new ByteArrayOutputStream( ) );
+	}
+
+	private static List<Throwable> renderTo( ReportDesignHandle design,
+			Map<String, Object> appContext, ByteArrayOutputStream out ) throws Exception
+	{
 		IRunAndRenderTask task = engine( ).createRunAndRenderTask( engine( ).openReportDesign( design ) );
-		task.setAppContext( appContext );
-		ByteArrayOutputStream out = new ByteArrayOutputStream( );
-		task.setRenderOption( htmlTo( out ) );
-		task.run( );
-		task.close( );
-		return out.toString( "UTF-8" );
+		try
+		{
+			task.setAppContext( appContext );
+			task.setRenderOption( htmlTo( out ) );
+			task.run( );
+			return errors( task );
+		}
+		finally
+		{
+			task.close( );
+		}
 	}
 
 	private static HTMLRenderOption htmlTo( ByteArrayOutputStream out )
@@ -126,6 +149,58 @@
 	}
 
 	/**
+	 * The errors the engine recorded on the task; the engine logs them there instead of throwing.
+	 */
+	private static List<Throwable> errors( IEngineTask task )
+	{
+		List<Throwable> errors = new ArrayList<Throwable>( );
+		List<?> reported = task.getErrors( );
+		if ( reported != null )
+		{
+			for ( Object error : reported )
+			{
+				errors.add( error instanceof Throwable ? (Throwable) error
+						: new Exception( String.valueOf( error ) ) );
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Fails with all the errors in the message and the first as the cause, if there are any.
+	 */
+	private static void check( String what, List<Throwable> errors ) throws Exception
+	{
+		if ( errors.isEmpty( ) )
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder( );
+		sb.append( errors.size( ) ).append( errors.size( ) == 1 ? " error" : " errors" ).append( " in " ).append( what ).append( ':' );
+		for ( Throwable error : errors )
+		{
+			sb.append( "\n  " ).append( describe( error ) );
+		}
+		throw new Exception( sb.toString( ), errors.get( 0 ) );
+	}
+
+	/**
+	 * The error with its chain of causes, each cause once.
+	 */
+	private static String describe( Throwable error )
+	{
+		StringBuilder sb = new StringBuilder( String.valueOf( error ) );
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>( );
+		seen.put( error, Boolean.TRUE );
+		for ( Throwable cause = error.getCause( ); cause != null && !seen.containsKey( cause ); cause = cause.getCause( ) )
+		{
+			seen.put( cause, Boolean.TRUE );
+			sb.append( " <- " ).append( cause );
+		}
+		return sb.toString( );
+	}
+
+	/**
 	 * The data XML of each flash object in the HTML, parsed.
 	 */
 	public static List<Document> dataXml( String html ) throws Exception
@@ -178,21 +253,42 @@
 	}
 
 	/**
-	 * Runs the design into a report document, then renders the document to HTML.
+	 * Runs the design into a report document, then renders the document to HTML, failing with
+	 * the errors the engine reported at the first step that reported any.
 	 */
 	public static String runAndRenderDocument( String design, String document ) throws Exception
 	{
 		IRunTask run = engine( ).createRunTask( engine( ).openReportDesign( design ) );
-		run.run( document );
-		run.close( );
+		try
+		{
+			run.run( document );
+			check( "running " + design + " into " + document, errors( run ) );
+		}
+		finally
+		{
+			run.close( );
+		}
 		IReportDocument doc = engine( ).openReportDocument( document );
-		IRenderTask task = engine( ).createRenderTask( doc );
-		ByteArrayOutputStream out = new ByteArrayOutputStream( );
-		task.setRenderOption( htmlTo( out ) );
-		task.render( );
-		task.close( );
-		doc.close( );
-		return out.toString( "UTF-8" );
+		try
+		{
+			IRenderTask task = engine( ).createRenderTask( doc );
+			ByteArrayOutputStream out = new ByteArrayOutputStream( );
+			try
+			{
+				task.setRenderOption( htmlTo( out ) );
+				task.render( );
+				check( "rendering " + document, errors( task ) );
+			}
+			finally
+			{
+				task.close( );
+			}
+			return out.toString( "UTF-8" );
+		}
+		finally
+		{
+			doc.close( );
+		}
 	}
 
 	/**
